Callers can build a transaction's details entirely through setters, except for the meter-recharge details and the advance payment. Those two can only be filled by unparcelling or by reaching into the fields, so a presenter that wants to hand over a recharge or an advance payment has no clean way to do it. Recording an advance payment also takes two separate calls, one for the amount and one for the flag, and forgetting either leaves the receipt inconsistent. We want both fields settable and a single call that records an advance payment and its amount together. The Parcel layout must not change.

Today the class has getters and setters for the transaction, the invoices, the receipt, the advance amount and the advance flag. `recharge` and `advancePayment` only have getters. The javadoc above `getAdvancePayment` says this outright: those two fields are filled only by the Parcel constructor or by direct field access. Code that builds a `TransactionDetails` with the empty constructor and setters, the way the gateway payment presenter does, therefore cannot attach a recharge or an advance payment at all.

For example, a presenter that has a `RechargeDetails r` for a meter recharge can call `setTransaction`, `setInvoices` and `setReceipt`. Then `getRecharge()` still returns null, because nothing can put `r` there. The transaction history probably decides between the recharge status screen and the maintenance screen by checking `getRecharge() != null`. Details built this way would always look like a maintenance payment.

The fix is two plain setters, `setRecharge` and `setAdvancePayment`, placed beside their getters. I considered a constructor that takes every field instead. Existing callers already use the setter style, though, and a long positional constructor of mixed object types invites argument mix-ups, so setters match the rest of the class. Once the setters exist, the javadoc claiming there are none becomes false. I replace it with a description of what `getAdvancePayment` returns, and the empty constructor's doc should say that the recharge and advance payment can now be set too.

One point needs stating rather than fixing. `writeToParcel` writes only a presence byte for `advancePayment`, 1 when it is non-null and 0 otherwise. The constructor turns a 1 back into `new AdvancePayment()`. So after a round trip, a caller that set a populated advance payment gets an empty one that only marks that one existed. I do not change this. The Parcel layout is what other code reads back, and the task keeps it intact. Instead, the comments at both the read and the write say that only presence travels, and the setter's javadoc says the same, so nobody sets a rich object and then wonders where its contents went. `recharge`, by contrast, goes through `writeParcelable` and `readParcelable`, so a value set with the new setter comes back whole.

For the recharge example: set `r`, write to a Parcel, read back. The reader calls `in.readParcelable(RechargeDetails.class.getClassLoader())` in the same slot as before, so `getRecharge()` returns a rebuilt `RechargeDetails`. For the advance payment: set `a`, write, and the byte is 1. The reader yields a fresh `AdvancePayment`, which is non-null but not `a`. With the advance payment left null, the byte is 0 and the reader yields null, the same as today.

The second part concerns the advance flag and amount. The receipt screen checks `isTransactionForAdvancePayment()` and then parses `getAdvanceAmountPaid()` with `Float.parseFloat`. A caller that sets the flag but forgets the amount therefore hands the receipt a null string. Both known producers do the same two-step: set the amount as a string, then set the flag to true. A single method `markPaidInAdvance(String amountPaid)` that assigns both fields removes that trap. I leave the existing two setters alone, since callers use them and must keep compiling and behaving the same.

Should `setAdvancePayment` also flip the flag? No. The maintenance fragment checks `getAdvancePayment() != null` and then decides itself to set the amount from the transaction and set the flag. Having the setter set the flag would couple a data field to a display decision and would set the flag without an amount, which is exactly the inconsistency I want to avoid. The setter's javadoc says it leaves the amount and flag untouched and points to `markPaidInAdvance`.

Take `markPaidInAdvance("1500")`. It gives `getAdvanceAmountPaid()` equal to "1500" and `isTransactionForAdvancePayment()` true. The Parcel gets the string "1500" and then a 1 byte, exactly what the two separate setters would have produced, and the receipt parses 1500.0. The method adds no validation. A caller passing null gets null stored and the flag set, the same result the two setters give today. The javadoc notes that the amount is kept as given and should parse as a number.

Tests should pin several things. `setRecharge` followed by `getRecharge` returns the same instance, and a Parcel round trip keeps a non-null recharge. `setAdvancePayment` with a non-null value round-trips to a non-null but fresh instance, and null stays null. `setAdvancePayment` alone leaves the flag false and the amount null. `markPaidInAdvance` sets both fields, and its round trip matches one made with the separate setters. One more test should confirm that a fully populated object written and read back still yields the same invoices, receipt and transaction, which guards the unchanged field order.

@@ -26,8 +26,8 @@
     private boolean transactionForAdvancePayment;
 
     /**
-     * Empty constructor for building details through the setters; object fields start null and the
-     * flag starts false.
+     * Empty constructor for building details through the setters, including those for the recharge
+     * and the advance payment; object fields start null and the flag starts false.
      */
     public TransactionDetails() {
     }
@@ -39,6 +39,8 @@
         invoices = in.createTypedArrayList(Invoice.CREATOR);
         receipt = in.readParcelable(Receipt.class.getClassLoader());
         recharge = in.readParcelable(RechargeDetails.class.getClassLoader());
+        // Only the presence of an advance payment travels through the Parcel, so what comes back is
+        // an empty AdvancePayment when one was set, or null when there was none.
         advancePayment = in.readByte() != 0 ? new AdvancePayment() : null;
         advanceAmountPaid = in.readString();
         // Any non-zero byte means true, matching the 1 or 0 that writeToParcel writes.
@@ -67,6 +69,7 @@
         dest.writeTypedList(invoices);
         dest.writeParcelable(receipt, flags);
         dest.writeParcelable(recharge, flags);
+        // A presence marker only; the AdvancePayment's own fields are not written.
         dest.writeByte((byte) (advancePayment != null ? 1 : 0));
         dest.writeString(advanceAmountPaid);
         dest.writeByte((byte) (transactionForAdvancePayment ? 1 : 0));
@@ -106,11 +109,28 @@
     }
 
     /**
-     * recharge and advancePayment have getters but no setters, so they are filled only by the
-     * Parcel constructor or by direct field access.
+     * Sets the recharge this payment bought, for a meter recharge. Leave it null for other
+     * payments. It is written with writeParcelable, so it survives a Parcel round trip whole.
+     */
+    public void setRecharge(RechargeDetails recharge) {
+        this.recharge = recharge;
+    }
+
+    /**
+     * The advance payment this transaction went towards, or null when there was none. After a trip
+     * through a Parcel this is an empty AdvancePayment that only marks that one existed.
      */
     public AdvancePayment getAdvancePayment() {
         return advancePayment;
+    }
+
+    /**
+     * Sets the advance payment this transaction went towards. This does not touch
+     * advanceAmountPaid or the advance-payment flag; use markPaidInAdvance for those. Only whether
+     * the value is null survives writeToParcel.
+     */
+    public void setAdvancePayment(AdvancePayment advancePayment) {
+        this.advancePayment = advancePayment;
     }
 
     public String getAdvanceAmountPaid() {
@@ -128,4 +148,14 @@
     public void setTransactionForAdvancePayment(boolean transactionForAdvancePayment) {
         this.transactionForAdvancePayment = transactionForAdvancePayment;
     }
+
+    /**
+     * Records that this transaction was an advance payment of the given amount, setting
+     * advanceAmountPaid and the advance-payment flag together so the flag is never set without an
+     * amount. The amount is kept as given, so it should parse as a number.
+     */
+    public void markPaidInAdvance(String amountPaid) {
+        this.advanceAmountPaid = amountPaid;
+        this.transactionForAdvancePayment = true;
+    }
 }
